A house record carries seven image lists, but they use four element classes that have the same id, image, sort and type fields and nothing in common as types. Any code that wants to show, count or check every image of a house has to write the same loop up to four times, and also null-check each list. I want all the images of a house readable through one common type, and a single call that returns every image entry of the record, skipping lists that are absent. The existing typed lists and accessors must keep working exactly as they do now.

HouseBean holds seven image lists: huanjing_image_ids uses HuanjingImageIdsBean, quarters_image_ids uses QuartersImageIdsBean, sale_image_ids uses SaleImageIdsBean, and jiaotong, main, shijing and yangban all use MainImageIdsBean. The four entry classes each declare a String id, a String image, an int sort and an int type, with identical getters and setters. Still, they are unrelated classes, and the comment on the huanjing field already admits the cost: a handler written for MainImageIdsBean lists covers four of the lists but not the other three.

The program's own callers show that cost. The new-house screen pulls the quarters, main, huanjing, jiaotong, yangban, shijing and sale lists out one by one into variables of four different element types. It probably processes them in near-identical loops, because the language gives it no way to treat a HuanjingImageIdsBean and a SaleImageIdsBean as the same thing even though they carry the same data. Every list getter can also return null, so each of those loops needs its own guard.

I want two things. The first is a common read-only type that all four entry classes share. The second is one method on HouseBean that gathers every image entry of the record into a single list of that type. The first on its own already lets a caller write one handler method. The second saves the caller from repeating seven null checks in the common case where it just wants "all images of this house".

The code itself hints at other ways to do this. One is to convert the Huanjing, Quarters and Sale entries into MainImageIdsBean copies, which the class comment mentions as the only route today ("without copying its fields across"). That creates throwaway objects. It also means edits through the copies would not reach the record, and it keeps MainImageIdsBean as an arbitrary favourite. Another is to merge the four classes into one. That would break every caller that names QuartersImageIdsBean or SaleImageIdsBean in a list type, and the callers do exactly that. An interface changes none of the existing types: each class keeps its name, fields and methods and simply declares that it implements the new type. Every typed list the callers read today stays the same.

I name the interface ImageIdsEntry and nest it inside HouseBean next to the entry classes. Because it is a member interface, it is implicitly static, and callers reach it as EditNewHouseBean.DataBean.HouseBean.ImageIdsEntry. It declares only getId, getImage, getSort and getType. The four classes already have those exact signatures, so they satisfy it with no new method bodies. I leave setters out on purpose. The point is a shared way to read, and each list is still filled through its own typed setter. Adding setters to the interface would invite code to build entries of an unspecified class.

The collecting method needs a name that does not start with "get". The record is filled from JSON, and a getter-based mapper could treat a new getAllSomething method as an extra property when the bean is serialised back, which would change the shape of the data. Gson, which is probably what fills these beans, reads fields and would not care, but I would rather not depend on that. So I call it collectImageEntries. Behind it sits a small private static helper, addImageEntries, which takes the target list and a List<? extends ImageIdsEntry> and calls addAll only when the source is non-null. The bounded wildcard is what lets a List<MainImageIdsBean> and a List<SaleImageIdsBean> pass through the same helper. addAll on a List<ImageIdsEntry> accepts any collection of a subtype, so no casts are needed.

Order matters to anyone who displays the result, so I fix it and document it: huanjing, jiaotong, main, quarters, sale, shijing, yangban, which is the order the fields are declared in. Inside each list the entries keep their stored order. The file's comments stress that nothing reorders entries by sort, and I keep that true. The collected list is not sorted by sort either, and the javadoc says so, so a caller that wants sort order sorts the result itself.

customer_image_ids is left out. Its declared type is List<?>, so its elements could be anything, and putting them into a List<ImageIdsEntry> would need unchecked casts that could fail at runtime. The javadoc names this exclusion so nobody expects those entries to appear.

The method returns a new ArrayList each time. Adding or removing through it therefore does not touch the record's own lists, which differs from the list getters; their comments say they return the stored list itself. The entries are the same objects the record holds, though, so calling a setter on an entry found through the collected list (after a cast) does change the record. I state both facts in the javadoc. A record whose image lists are all null gives an empty list, never null, which is the main convenience over the raw getters. Null elements inside a stored list are copied as they are. I do not filter them, because the typed getters do not either, and the two views should agree.

Take a house whose main_image_ids holds two entries with sort 1 and 0, whose sale_image_ids holds one entry, and whose other five image lists are null. Today a caller that wants all three images writes a loop over a List<MainImageIdsBean> and a second loop over a List<SaleImageIdsBean>, and checks the other five lists for null so it does not throw. With the change, collectImageEntries returns a list of size three: the main entry with sort 1, then the main entry with sort 0, then the sale entry, each readable through getImage without knowing its class. For a freshly constructed HouseBean, where every list is null, the call returns an empty list of size zero.

The new code needs java.util.ArrayList, so I import it next to the existing List import. I use the diamond form when creating the list, which the Java level this code targets supports.

Several comments need mending. The header at the top of the file says the four image classes are separate types. That stays true, but it should now say that they share a read-only interface. The comment on the huanjing field says a MainImageIdsBean handler does not cover that list, which is still correct, so I extend it rather than replace it, pointing to the interface as the type that covers all of them. The javadoc on HuanjingImageIdsBean about copying fields across stays accurate for list assignment. I add a sentence that the interface is the type to use when only reading.

Callers are unaffected. Every list getter keeps its element type, so the new-house screen's List<...QuartersImageIdsBean> and List<...SaleImageIdsBean> variables still compile, and the two other activities only call getHouse. No field is added, renamed or retyped, so whatever JSON fills these beans keeps mapping the same way.

A test should pin down the behaviour I am promising. Each of the four entry classes should be assignable to ImageIdsEntry. collectImageEntries should return an empty, non-null list on a blank HouseBean. With entries placed in, say, yangban and huanjing, huanjing's entries should come first regardless of which setter was called first, and entries with sort 2, 0 and 1 should come out in that stored order. Removing from the returned list should leave the record's own list sizes unchanged. Elements of customer_image_ids should never appear in the result.

@@ -4,10 +4,12 @@
  * entries, opening-time entries and string tags. Nothing here computes anything, and every method
  * reads or replaces exactly one field. Every type is a mutable holder with an implicit public
  * no-argument constructor. No field is initialised, so ints start at 0 and references start at
- * null. The four image entry classes share the same four fields but are separate types.
+ * null. The four image entry classes share the same four fields but are separate types; they
+ * all implement one read-only interface, so a single handler can read entries of any of them.
  */
 package veldetor.agent.room.store.ui.activity.push_new_house.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,7 +223,8 @@
             /**
              * Uses HuanjingImageIdsBean, while the jiaotong, main, shijing and yangban lists below
              * all share MainImageIdsBean, so one handler written for MainImageIdsBean lists covers
-             * those four but not this one.
+             * those four but not this one. A handler written for ImageIdsEntry covers this list,
+             * those four and the quarters and sale lists alike.
              */
             private List<HuanjingImageIdsBean> huanjing_image_ids;
             /**
@@ -939,11 +942,73 @@
             }
 
             /**
+             * Collects the entries of every image list of this record into one new list, in the
+             * order huanjing, jiaotong, main, quarters, sale, shijing, yangban. Lists that are
+             * null are skipped, each list keeps its own order, and nothing is sorted by sort.
+             * The returned list is a fresh ArrayList, so adding or removing through it leaves
+             * this record unchanged, but its entries are the same objects this record holds.
+             * customer_image_ids is not included, because its element type is unknown. A record
+             * with no image lists set gives an empty list, never null.
+             */
+            public List<ImageIdsEntry> collectImageEntries() {
+                List<ImageIdsEntry> entries = new ArrayList<>();
+                addImageEntries(entries, huanjing_image_ids);
+                addImageEntries(entries, jiaotong_image_ids);
+                addImageEntries(entries, main_image_ids);
+                addImageEntries(entries, quarters_image_ids);
+                addImageEntries(entries, sale_image_ids);
+                addImageEntries(entries, shijing_image_ids);
+                addImageEntries(entries, yangban_image_ids);
+                return entries;
+            }
+
+            /**
+             * Appends every element of source to entries, null elements included; a null source
+             * adds nothing.
+             */
+            private static void addImageEntries(List<ImageIdsEntry> entries,
+                                                List<? extends ImageIdsEntry> source) {
+                if (source != null) {
+                    entries.addAll(source);
+                }
+            }
+
+            /**
+             * Read side shared by the four image entry classes, so one handler written against
+             * this type can walk huanjing, jiaotong, main, quarters, sale, shijing and yangban
+             * entries alike. It declares no setters, so filling an entry still needs its own
+             * class.
+             */
+            public interface ImageIdsEntry {
+
+                /**
+                 * The entry's String id, or null if it was never set.
+                 */
+                String getId();
+
+                /**
+                 * The stored image string unchanged, or null if it was never set.
+                 */
+                String getImage();
+
+                /**
+                 * The entry's sort value, 0 when unset; nothing here orders entries by it.
+                 */
+                int getSort();
+
+                /**
+                 * The entry's type value, 0 when unset.
+                 */
+                int getType();
+            }
+
+            /**
              * Has the same four fields as MainImageIdsBean, QuartersImageIdsBean and
              * SaleImageIdsBean, but is a distinct type, so an instance of one cannot go into a
-             * list typed for another without copying its fields across.
-             */
-            public static class HuanjingImageIdsBean {
+             * list typed for another without copying its fields across. All four implement
+             * ImageIdsEntry, which is the type to use when the entries only need to be read.
+             */
+            public static class HuanjingImageIdsBean implements ImageIdsEntry {
 
                 /**
                  * A String id, unlike the int id on HouseBean.
@@ -998,7 +1063,7 @@
              * Element type shared by four HouseBean lists (jiaotong, main, shijing and yangban),
              * so any change to its fields affects all four.
              */
-            public static class MainImageIdsBean {
+            public static class MainImageIdsBean implements ImageIdsEntry {
 
                 private String id;
                 private String image;
@@ -1048,7 +1113,7 @@
             /**
              * In this file it is used only by quarters_image_ids.
              */
-            public static class QuartersImageIdsBean {
+            public static class QuartersImageIdsBean implements ImageIdsEntry {
 
                 private String id;
                 private String image;
@@ -1091,7 +1156,7 @@
             /**
              * In this file it is used only by sale_image_ids.
              */
-            public static class SaleImageIdsBean {
+            public static class SaleImageIdsBean implements ImageIdsEntry {
 
                 private String id;
                 private String image;
